The "message sent" banner misbehaves when showing and hiding overlap. Hiding it while it is still sliding in makes it jump to its fully shown position first. Showing it during the slide-out makes it jump back above the screen, and hiding it when it is already hidden makes it flash. Cancelling after such an overlap stops only the latest animation, so the earlier one can still move the banner. A show or hide should take over from the banner's current state, and cancelling should leave nothing running. A normal show or hide should look as it does now.

Both onPageShow and onPageHide build a new alpha animator, translation animator and AnimatorSet, and store them in the same three fields. Neither stops what was there before. If onPageHide runs while a show is in progress, the show's animators lose their field references but keep running, and two sets then write alpha and translationY on the same view. cancelAnim works only through those fields, so it cannot reach the older set. If it is called during the overlap, the hide stops, and the show carries on and brings the banner to full opacity at translationY 0.

The second cause is that the start values are fixed. onPageHide always starts from alpha 1 and translationY 0, and onPageShow always starts from alpha 0 and the negative offset, wherever the banner happens to be. Stopping the old set alone would therefore fix the leak but not the jump. Both need fixing together: the previous animation has to stop, and the next one has to start from the values it left behind.

Take the example already in the comments: 70dp at 3x density is 210px, plus a 72px status bar, which gives an offset of -282px. Suppose a show has reached alpha 0.5 and translationY -141 when onPageHide is called. Today the hide starts at alpha 1 and translationY 0, so the banner drops 141px and becomes opaque before it leaves. With the new code the show is cancelled, and the hide runs from 0.5 to 0 and from -141 to -282. Calling onPageHide a second time after it has finished shows the same flaw: today the banner reappears at 0 and slides out again, whereas now it animates from -282 to -282 at alpha 0, so nothing is seen.

Showing cannot simply start from the current values in every case. A view that has never been animated normally has alpha 1 and translationY 0, so its first show would go from 1 to 1 and from 0 to 0, with no entrance at all. For that reason onPageShow puts the banner in its hidden state first, unless mAnimatorSet is still started. An ordinary show then runs from 0 to 1 and from -282 to 0, exactly as today. A show that interrupts a hide turns the banner around where it is. A repeated show after the first has finished still replays the entrance, which is what the present code does.

I considered calling reverse on the stored set, but AnimatorSet.reverse is only public from API 26, and the minimum SDK would have to be checked first. It would also tie each hide to a particular earlier show. Reading the view's own alpha and translationY needs neither, and it also gives the right start when onPageHide follows a cancelAnim that left the banner halfway.

The check for a running set has to come before the cancellation, because isStarted is false once the set has been cancelled. onPageShow therefore looks at mAnimatorSet first, and only then calls the shared private function that cancels, reads the current values and starts the new pair. Cancelling an animator leaves the property at its last value, unlike end, which would jump to the final one. An interrupted animation still takes the full 500 ms over a shorter distance, so it moves more slowly. I accept that rather than scale the duration.

The offset calculation exists in both functions, and now onPageShow and onPageHide need the same number for the hidden position, so it moves into one private function along with its explanation. The class comment, which describes the cancelAnim limitation, and the comment on onPageHide, which says it starts from 0, both become false and need rewriting. The public functions keep their names and signatures, and hiding still leaves visibility alone.

A test should pin down four cases. A first show starts at alpha 0 and the negative offset. A hide halfway through a show starts from the values reached. A second hide never raises alpha above 0. After show, hide and cancelAnim in quick succession, alpha and translationY stay constant as time advances. The last case is the one that catches a leftover animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded banner with the matched user's avatar and a "message sent" tip, which slides
  * down from above the top edge while fading in, and slides back up while fading out. Call bindData
- * to fill the content, then onPageShow or onPageHide to animate. Each show or hide call builds a
- * fresh alpha and translation pair and stores them in the three animator fields, so cancelAnim
- * only stops the animators from the most recent call.
+ * to fill the content, then onPageShow or onPageHide to animate. Each show or hide call cancels
+ * the previous animation before it stores a fresh alpha and translation pair in the three animator
+ * fields, so at most one pair runs at a time and cancelAnim always stops it.
  */
 package com.video.videochat.home.view
 
@@ -48,37 +48,47 @@
     fun onPageShow() {
         visibility = View.VISIBLE
 
-        // The travel distance is 70dp plus the status bar height, so the banner starts fully above
-        // the screen even with a status bar; e.g. 70dp at 3x density is 210px, plus a 72px status
-        // bar, gives a start translationY of -282px.
-        val statusHeight = ImmersionBar.getStatusBarHeight(mContext)
-        val height = SizeUtils.dp2px(70f) + statusHeight
-        val translateFloatArray = floatArrayOf(-height.toFloat(), 0f)
-        mAlphaAnimation = alpha(this, floatArrayOf(0f, 1f), 500L)
-        mTranslateAnimation = translationY(this, translateFloatArray, 500L)
-        // Fade and slide run in parallel over the same 500 ms, so the banner reaches full opacity
-        // just as it lands at translationY 0.
-        mAnimatorSet = playTogether(arrayOf(mAlphaAnimation!!, mTranslateAnimation!!), 500L)
-        mAnimatorSet?.start()
+        // With no animation in progress the banner enters from above the screen. If this call
+        // interrupts one, the banner carries on from where it is.
+        if (mAnimatorSet?.isStarted != true) {
+            alpha = 0f
+            translationY = hiddenTranslationY()
+        }
+        startAnimTo(1f, 0f)
 
     }
 
     /**
-     * Mirrors onPageShow from 0 up to the same negative offset; it does not change visibility, so
-     * the view ends transparent and off-screen.
+     * Slides from the current position up to the offset onPageShow enters from; it does not change
+     * visibility, so the view ends transparent and off-screen.
      */
     fun onPageHide() {
+        startAnimTo(0f, hiddenTranslationY())
+    }
+
+    /**
+     * The travel distance is 70dp plus the status bar height, so the hidden banner is fully above
+     * the screen even with a status bar; e.g. 70dp at 3x density is 210px, plus a 72px status bar,
+     * gives a translationY of -282px.
+     */
+    private fun hiddenTranslationY(): Float {
         val statusHeight = ImmersionBar.getStatusBarHeight(mContext)
-        val height = SizeUtils.dp2px(70f) + statusHeight
-        val translateFloatArray = floatArrayOf(0f, -height.toFloat())
-        mAlphaAnimation = alpha(this, floatArrayOf(1f, 0f), 500L)
-        mTranslateAnimation = translationY(this, translateFloatArray, 500L)
+        return -(SizeUtils.dp2px(70f) + statusHeight).toFloat()
+    }
+
+    private fun startAnimTo(endAlpha: Float, endTranslationY: Float) {
+        // Cancelling keeps the values reached so far, and the new pair starts from them.
+        cancelAnim()
+        mAlphaAnimation = alpha(this, floatArrayOf(alpha, endAlpha), 500L)
+        mTranslateAnimation = translationY(this, floatArrayOf(translationY, endTranslationY), 500L)
+        // Fade and slide run in parallel over the same 500 ms, so both finish together.
         mAnimatorSet = playTogether(arrayOf(mAlphaAnimation!!, mTranslateAnimation!!), 500L)
         mAnimatorSet?.start()
     }
 
     /**
-     * All three are safe calls, so calling this before any show or hide does nothing.
+     * Leaves the banner at the alpha and translationY it has reached. All three are safe calls, so
+     * calling this before any show or hide does nothing.
      */
     fun cancelAnim() {
         mAlphaAnimation?.cancel()
